Auto-scaling of the camera preview is a one-way switch. Once it is on, the view keeps resizing its own layout and a screen has no way to get back the size it laid out. Switching it on while the preview is already showing also has no effect until some later size change arrives.

Let a screen turn auto-scaling off again, with the view returning to the layout size it had before scaling, unless somebody else has resized it since. Turning it on during a running preview should scale straight away. Screens that enable it during setup must behave as they do now.

Today `setEnableAutoScale` does one thing: it sets `isEnableAutoScale` to true. The field starts out false, and the class offers its callers no counterpart to that setter. The recorder screen already enables scaling on its view and reads the current view size from it, so the setting is used in practice. A screen that wants the scaled preview only for part of its life, for instance when moving between a fitted and a full-bleed preview, has to build a new view or repair the layout itself.

Clearing the flag is not enough, because of what the resize does to the layout. It takes the view's own layout params and writes `currentViewHeight` and `currentViewWidth` into `params.height` and `params.width`. Whatever stood there before is overwritten and kept nowhere. If the screen had asked for `MATCH_PARENT`, that intent is gone after the first resize and only a fixed pixel size remains. Turning scaling off therefore has to include putting the old values back, which means recording them before they are overwritten.

Take a view laid out as `MATCH_PARENT` in both directions, so both params hold -1, in a 1080x1920 area, and suppose the calculator answers 1080x1440. Under the present lines the params become 1080 and 1440, and the two -1 values are lost. Under the new lines `unscaledLayoutSize` holds -1 and -1, `scaledLayoutSize` holds 1080 and 1440, and the params get the same 1080 and 1440 as before. Calling `disableAutoScale` then writes -1 and -1 back, and the view fills its parent again after the next layout pass.

I record the layout params rather than the measured view size. Restoring 1080x1920 pixels would look right at that moment, but it would pin the view to those numbers and break on the next rotation or parent resize. The params carry the caller's intent, including the symbolic values, so they are the thing to bring back.

A resize can happen more than once, and the second time the params already contain our own scaled numbers. Saving them blindly would turn the scaled size into the one to restore. Saving only the first time has the opposite flaw: if the screen assigns a new layout size in between, the saved one is stale. So I keep the last size this view wrote and compare against it in `isLayoutScaled`. If the params still match, the older saved size stands; if they differ, somebody else set them and they become the size to restore.

The same comparison decides what turning off does. If the params still hold 1080 and 1440, the saved size goes back. If the screen has meanwhile set 300x400, that is a deliberate choice and `disableAutoScale` leaves it alone. Both records are cleared either way, so a later round of scaling starts fresh. An outside size that happens to equal the scaled one cannot be told apart, and I accept that. Calling it when nothing was ever scaled only clears the flag, since `isLayoutScaled` is false without a recorded size.

The resize work sits in the `doRun` of a task, so it probably runs after the call that asked for it. As it stands, that body goes straight to its log line and the scaling without looking at the flag, which is harmless while the flag can never go back to false. With an off switch, a task queued just before the switch could scale the layout again right after it was restored. A check at the top of `doRun` closes that gap and changes nothing for a view whose scaling stays on.

For the on switch, setting the flag alone leaves a running preview as it is until another size arrives. I let `setEnableAutoScale` request a resize itself, but only when scaling was off, a handle is present, both view dimensions are above 0 and the view has a handler. During setup the view size is still 0, so for example 0x0 requests nothing and the call amounts to the plain assignment it is now. With a 1080x1920 surface already up, it requests the resize at once. The handle condition matters because the resize probably has to ask the handle for its preferred size when the video size is unknown.

I considered adding a boolean parameter to the existing setter, but callers use the no-argument form and it has to stay, and a separate `disableAutoScale` reads plainly beside it. One thing a caller can notice is that `getCurrentViewSize` may keep returning the scaled size after the switch until the surface reports its new one. I say so in the method's comment instead of guessing a pixel size from symbolic params. The class header also needs a mention that the layout size comes back.

A test should pin down that -1 and -1 return after one resize and also after two in a row, that a 300x400 set from outside survives turning off, and that a resize still queued when scaling is turned off leaves the layout untouched. It should also check that enabling at 0x0 requests no resize, while enabling with a known view size and a handle does. All of this belongs on the UI thread, like any other layout change, so I add no locking.

@@ -6,7 +6,8 @@
  * surfaceDestroyed detaches the handle unless the view is suspended or detachOnDestroy is off.
  * suspend returns the handle without detaching it so that resume can restart it on a new surface.
  * Resolution and rotation reports from the handle update the stored sizes and, with auto-scale on,
- * resize the layout; errors reach the listener as code 1.
+ * resize the layout; turning auto-scale off puts the earlier layout size back. Errors reach the
+ * listener as code 1.
  */
 package oblafen.android;
 
@@ -74,6 +75,16 @@
 	 */
 	private boolean attachOnInit;
 	private boolean isEnableAutoScale = false;
+	/**
+	 * The layout width and height to put back when auto-scale is turned off, width first. They may
+	 * be MATCH_PARENT or WRAP_CONTENT; null while nothing has been scaled.
+	 */
+	private int[] unscaledLayoutSize;
+	/**
+	 * The layout size last written by auto-scale, width first. Layout params that differ from it
+	 * were set by someone else.
+	 */
+	private int[] scaledLayoutSize;
 	/**
 	 * The view size last seen in surfaceChanged, replaced by the scaled size after a resize.
 	 */
@@ -368,6 +379,11 @@
 			@Override
 			public void doRun() {
 
+				// Auto-scale may have been turned off after this task was posted.
+				if (!isEnableAutoScale) {
+					return;
+				}
+
 				Log.logToSinks("VideoInSurfaceView: reSizeView: video:",
 						currentVideoWidth, "x", currentVideoHeight, ", view:",
 						currentViewWidth, "x", currentViewHeight);
@@ -401,6 +417,11 @@
 					// same size does not trigger another resize.
 					currentViewWidth = vc.getScaledViewWidth();
 					currentViewHeight = vc.getScaledViewHeight();
+					// Params already holding our own scaled size must not replace the saved one.
+					if (!isLayoutScaled(params)) {
+						unscaledLayoutSize = new int[] { params.width, params.height };
+					}
+					scaledLayoutSize = new int[] { currentViewWidth, currentViewHeight };
 					params.height = currentViewHeight;
 					params.width = currentViewWidth;
 					Log.log(TAG, " reSizeView : scaled height: ",
@@ -412,8 +433,38 @@
 		});
 	}
 
+	/**
+	 * Before the view size is known this only sets the flag. With a preview already showing, the
+	 * resize is requested at once.
+	 */
 	public void setEnableAutoScale() {
+		boolean wasEnabled = isEnableAutoScale;
 		isEnableAutoScale = true;
+		if (!wasEnabled && videoIn != null && currentViewWidth > 0
+				&& currentViewHeight > 0 && getHandler() != null) {
+			reSizeView();
+		}
+	}
+
+	/**
+	 * Puts back the layout size from before scaling, unless the layout was changed from outside
+	 * since. getCurrentViewSize follows once the surface reports its new size.
+	 */
+	public void disableAutoScale() {
+		isEnableAutoScale = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (isLayoutScaled(params)) {
+			params.width = unscaledLayoutSize[0];
+			params.height = unscaledLayoutSize[1];
+			setLayoutParams(params);
+		}
+		unscaledLayoutSize = null;
+		scaledLayoutSize = null;
+	}
+
+	private boolean isLayoutScaled(ViewGroup.LayoutParams params) {
+		return scaledLayoutSize != null && params.width == scaledLayoutSize[0]
+				&& params.height == scaledLayoutSize[1];
 	}
 
 	/**
